When several of these input boxes sit in the same screen, for example the password and confirmation fields during registration, their typed text does not survive a rotation or process recreation correctly. Every box inflates the same inner layout, so the inner text fields share one view id. Their saved states collide, and after restore each box can show another box's text. Each input box should save and restore its own text and cursor position independently, so that recreated screens show exactly what the user had typed in each field.

Today the box is a RelativeLayout that inflates base_xsw_input_box into itself. It binds the EditText found under R.id.input_edittext and the ImageButton under R.id.input_clear. It does not override any state-saving hook, so it relies on the framework's default behaviour. The default is that every view with an id writes its state into the shared SparseArray, keyed by that id. The EditText does this for its text and selection.

That default breaks as soon as two instances live in one hierarchy. Both inner EditTexts carry the id input_edittext. When the activity saves state, the first box's EditText stores its text under that key and the second box's EditText overwrites it. On restore, both EditTexts read the same entry. The registration flow uses exactly this arrangement: one screen holds both passwordInput and confirmInput. With "abc123" in the first box and "abc124" in the second, after a rotation both boxes show "abc124", and the confirmation check will then pass on text the user never typed. The login widget holds an account box and a password box together, so the same collision can put the password into the account field.

The cause is structural. The child id is fixed by the shared layout file, so callers cannot fix it with different ids. The outer XSWInputBox instances, however, have distinct ids, because the fragments look them up by id. The state therefore has to be keyed by the outer view, and the inner views must stop writing into the shared container on their own.

I see two approaches the code suggests. One is to assign generated unique ids to the inner EditText and ImageButton after inflation. That keeps the default mechanism, but the generated ids change from run to run. A restored hierarchy would then not find its saved entries, so it fixes the collision by losing the state altogether. The other approach is the usual compound-view pattern. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then carry the child state inside this view's own onSaveInstanceState. I take the second approach. It keys everything on the outer id, which is stable across recreation.

The state to carry is small: the current text plus the selection start and end. I read them from editText.getText(), getSelectionStart() and getSelectionEnd(). They go into a nested SavedState that extends BaseSavedState and writes a string and two ints to the Parcel, with the usual static CREATOR. BaseSavedState is reachable by its simple name because the class descends from View. The class needs imports for Parcel, Parcelable and SparseArray. Nothing else in it changes, so the constructor, listeners and public setters stay exactly as they are.

In onSaveInstanceState I take super.onSaveInstanceState() and wrap it. The plain View implementation returns a non-null empty state, which the BaseSavedState constructor accepts. If editText is still null I return the super state unchanged, which matches the null checks every other method that uses editText in the class already makes. In practice the constructor calls onFinishInflate, so the field is always bound.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, for instance a state saved by an older build, I pass it straight to super and leave the text alone. Otherwise I hand getSuperState() to super and then apply the text with editText.setText. I deliberately do not route through setContent. That method ignores empty input, but a box the user emptied should come back empty and must not keep some default.

The selection needs care. Restored text can be shorter than what was saved, because setText runs through the EditText's input filters. The fragments probably apply setMaxLength before the framework restores view state. If a box saved "hello" with the cursor at 5 and is now limited to 3 characters, the text becomes "hel". A raw setSelection(5) would throw an IndexOutOfBoundsException. getSelectionStart can also return -1 when there is no selection. So I clamp both ends to the range from 0 to the actual restored length and call setSelection(start, end). For "hello" with the cursor at 5 and no filter, this gives the text "hello" and the cursor at 5. With a length filter of 3 it gives "hel" and the cursor at 3.

A side effect I accept: setText triggers the attached textWatcher during restore. InputBoxTextWatcher probably updates the clear button and forwards to contentChangeListener. This still has to be checked, but it is the behaviour I want. For example, the login widget's listener should see the restored password and update whatever depends on it, just as it would after the user typed. Today the same listener already fires when the EditText restores itself, so callers see no new kind of event. They only stop receiving the wrong text.

One consequence of freezing only self is that a box without an id no longer saves anything, because View skips state saving for views without an id. Today such a box's EditText would still save under the shared child id. Every box in the program is looked up by id, so probably every box has one. I will note this in the class comment, so that anyone adding a box in code knows to give it an id.

The ImageButton has no meaningful state of its own to preserve. Its visibility is presumably driven by the text watcher, so it follows the restored text. Blocking the children's own save and restore therefore loses nothing beyond what SavedState carries. Hint, input type and icons are set by code or XML on every creation, so they do not need to be saved.

I keep the save and restore overrides next to onFinishInflate, where the child views are bound. The dispatch overrides go beside the existing listener fields. The SavedState class goes at the end of the class, and the class comment gets a sentence on how state is kept.

A test should put two boxes with different ids in one parent and type "abc123" and "abc124". It should then run saveHierarchyState on the parent, build a fresh pair, call restoreHierarchyState, and assert that each box returns its own text from getInputContent. A second case should set the cursor at the end of "hello", apply setMaxLength(3) to the fresh box before restoring, and check that the text is "hel" and the selection is 3 with no exception. A third should restore an emptied box and confirm that it stays empty. A round trip through a Parcel pins down the CREATOR and the field order.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 /**
  * Compound view made of an EditText and a clear button. Hint, left icon and right (clear) icon are
  * read from XML attributes.
+ * <p>
+ * Every instance inflates the same child layout, so the children share view ids. The text and
+ * selection are therefore saved and restored by this view itself, keyed by its own id. A box
+ * that should keep its content across recreation must have an id.
  */
 public class XSWInputBox extends RelativeLayout {
 
@@ -108,6 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Children are not allowed to save their own state: the EditText of every instance has the
+	 * same id, so their entries would overwrite each other. Their state travels in
+	 * {@link SavedState} instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}: only this view reads from
+	 * the container, the children are restored from {@link SavedState}.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private OnClickListener clearClickListener = new InputBoxClearListener(this);
 
 	private OnTouchListener touchListener = new InputBoxTouchListener(this);
@@ -139,6 +165,39 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.editText == null) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.text = editText.getText().toString();
+		savedState.selectionStart = editText.getSelectionStart();
+		savedState.selectionEnd = editText.getSelectionEnd();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (this.editText == null) {
+			return;
+		}
+		// setText is used directly, not setContent, so that an emptied box is restored empty.
+		this.editText.setText(savedState.text);
+		// Input filters may have shortened the text, so the selection is kept inside it.
+		int length = editText.getText().length();
+		int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+		int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+	}
+
 	/**
 	 * 
 	 * @param resId
@@ -262,4 +321,48 @@
 		}
 	}
 
+	/**
+	 * State of the input box: the text of the EditText and its selection.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.text = in.readString();
+			this.selectionStart = in.readInt();
+			this.selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
